The push tests cover only the happy path: one time-in followed by one time-out, one request notice, and one token refresh. Three plausible situations are left unchecked. The first is a second time-in on the same day, which should move the time-out reminder rather than add a second one. The second is a time-out with no earlier time-in, which should post its notice and schedule nothing. The third is two separate request notices, which should both be stored unseen and each raise the badge by one. The tests cannot express these today because every push shares one id and the time-in timestamp is built inline.

Today the push helper builds an FCM data map, hands it to a new MyFirebaseMessagingService and calls onMessageReceived directly. Only type, title, body and content vary between calls. The id is always "9" and date_created is always the same fixed string. That is fine for the existing tests, because each sends at most one notice of a given kind. It rules out any test that needs two notices the app must keep apart.

The time-in timestamp has the same limit. The first test builds it inline from a Calendar set to 8:15:00 and formats it with the yyyy-MM-dd'T'HH:mm:ss pattern. A second time-in at another hour would mean copying that whole block. So I want the timestamp building to live in one small static method that takes an hour and a minute and returns the formatted string. The first test then calls it with 8 and 15, and its behaviour stays exactly as it is. The existing comment about milliseconds being kept from now and then dropped by the pattern moves to that method's Javadoc, because that is where it becomes true.

For the id, I keep the four-argument push with its current meaning, so the existing tests read the same and still send id "9". I add a five-argument overload that takes the id first, and the four-argument form delegates to it with "9". The Javadoc above the old helper says every push carries the same id "9", which stops being true once the overload exists. I reword it so it says the four-argument form uses the default id "9", and I give the overload a one-line comment. I do not touch date_created. No planned case depends on it, and changing it would alter what the existing tests send.

The first new case covers a repeated time-in. Two IN pushes are sent the same day, one with timeInAt(8, 15) and one with timeInAt(9, 0). For a date of, say, 17 December 2026, these produce "2026-12-17T08:15:00" and "2026-12-17T09:00:00". The app should end up with one scheduled alarm, not two, so I assert that the shadow alarm manager's getScheduledAlarms() has size 1. That call comes from Robolectric, which the file already uses through shadowOf(alarms). The time-in notification under id 101 should show the later body, "You timed in at 9:00 AM". When I fire the next alarm's operation and settle, the reminder under id 103 should read "Don't forget to timeout! 7:00:00 PM", ten hours after 9:00. The existing test pins "6:15:00 PM" for 8:15, so the ten-hour offset is already the stated contract and I am only applying it to a second input.

If the service schedules the reminder with a PendingIntent that has a different request code or extras each time, this case would show two alarms, or a first alarm that still reads 6:15:00 PM. That is the bug the case exists to catch. A user who times in twice, for example after an edit on the server side, should not get a stale reminder.

I keep the SystemClock.setCurrentTimeMillis line at the start of that case, as the first test does, so the device date matches today's date and the timestamps built by timeInAt fall on the same day the app believes it is. Without it the comparison between the time-in date and the device date might not line up in the app's reminder logic.

The second new case is a time-out with no earlier time-in. After sign-in, one OUT push with empty content goes out, exactly as the first test sends it. Three things are asserted. peekNextScheduledAlarm() is null, getNotification(101) is null, and notification 102 carries "You timed out at 6:20 PM". The first test only shows that OUT cancels an existing reminder. It never shows that OUT alone is harmless, meaning it neither schedules anything nor crashes on an empty content field while looking for a time-in. The null check on 101 makes sure the OUT handler does not also post the time-in notice by falling through.

The third new case covers two request notices. It mirrors the existing single-notice test. It waits for the badge to read "2" first, so the later count reflects exactly what was added. It then records OB-0001 and OB-0002 on the server for E-0001 and pushes each one with its own id, "10" and "11". The stored rows are probably keyed or deduplicated by the notice id. With the current helper, both pushes would carry "9", and the second row could overwrite the first without any test noticing. Distinct ids remove that ambiguity. For each content value I assert that NotifDb holds an unseen row with that content, passing the content as the assertion message so a failure names the missing one. Then I pump until the badge reads "4".

I considered simply extending aRequestNoticeIsStoredAndCounted with a second push. I did not, because that test's comment pins the count going from 2 to 3 as proof that exactly one notice was added. Widening it would weaken that statement. Separate cases keep each claim sharp, and no existing assertion is dropped or loosened.

The same goes for the repeated time-in. Folding it into inSchedulesTheTimeOutReminderAndOutCancelsIt would tangle two stories in one method. In the new case the reminder fires after the second IN and no OUT follows, so it stands on its own.

The class header comment lists what the non-primary tests check. I update it to mention the later time-in moving the reminder, the lone time-out scheduling nothing, and request notices being counted one by one. Otherwise it would undersell the file. The imports need nothing new: Calendar, SimpleDateFormat, the shadows and the assertions are all already imported, and the lambda inside the loop over a String array captures an effectively final loop variable.

@@ -3,8 +3,9 @@
  * hands it to a freshly created MyFirebaseMessagingService, and the tests then read what reached
  * Robolectric's shadow notification and alarm managers, the NotifDb store, the badge and the
  * server. One test follows a time-in through its notification, the reminder alarm it schedules and
- * the time-out that cancels it. The others check that a request notice is stored unseen and
- * counted, and that a refreshed token is uploaded.
+ * the time-out that cancels it. The others check that a later time-in moves the reminder instead
+ * of adding one, that a time-out without a time-in schedules nothing, that request notices are
+ * stored unseen and counted one by one, and that a refreshed token is uploaded.
  */
 package com.elvevel.smarthr.core;
 
@@ -45,18 +46,37 @@
 public class PushTest extends ServerTestBase {
 
     /**
-     * Every push carries the same id "9" and date_created, and only type, content, title and body
-     * vary: content holds the time-in timestamp for IN and is empty for OUT. onMessageReceived is
-     * called directly on the test thread, on a new service instance each time.
+     * Pushes with the default id "9". Every push carries the same date_created, and only type,
+     * content, title and body vary: content holds the time-in timestamp for IN and is empty for
+     * OUT. onMessageReceived is called directly on the test thread, on a new service instance
+     * each time.
      */
     private static void push(String type, String title, String body, String content) {
+        push("9", type, title, body, content);
+    }
+
+    /** Same as above, but with an explicit id so that several distinct notices can be pushed. */
+    private static void push(String id, String type, String title, String body, String content) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("content", content);
-        data.put("id", "9");
+        data.put("id", id);
         data.put("date_created", "2026-12-17T08:15:00");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
+    }
+
+    /**
+     * Formats today at the given hour and minute, seconds zeroed, in the yyyy-MM-dd'T'HH:mm:ss
+     * pattern that IN pushes carry as content. Milliseconds are kept from now, but the pattern
+     * drops them.
+     */
+    private static String timeInAt(int hour, int minute) {
+        Calendar in = Calendar.getInstance();
+        in.set(Calendar.HOUR_OF_DAY, hour);
+        in.set(Calendar.MINUTE, minute);
+        in.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(in.getTime());
     }
 
     @Test
@@ -66,14 +86,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Builds today at 8:15:00. Milliseconds are kept from now, but the yyyy-MM-dd'T'HH:mm:ss
-        // pattern below drops them.
-        Calendar in = Calendar.getInstance();
-        in.set(Calendar.HOUR_OF_DAY, 8);
-        in.set(Calendar.MINUTE, 15);
-        in.set(Calendar.SECOND, 0);
-
-        push("IN", "Time in", "You timed in at 8:15 AM", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(in.getTime()));
+        // Time-in today at 8:15:00.
+        push("IN", "Time in", "You timed in at 8:15 AM", timeInAt(8, 15));
         // The time-in notification is expected under id 101, and its tap intent must open
         // MainActivity.
         assertEquals("You timed in at 8:15 AM", shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
@@ -98,6 +112,26 @@
     }
 
     @Test
+    public void aLaterTimeInMovesTheReminder() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device shows today's date
+        signIn("jdelacruz", "Smart@123");
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // A second time-in the same day must replace the first reminder rather than add another,
+        // so only one alarm stays scheduled and it reads ten hours after the later time-in.
+        push("IN", "Time in", "You timed in at 8:15 AM", timeInAt(8, 15));
+        push("IN", "Time in", "You timed in at 9:00 AM", timeInAt(9, 0));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("You timed in at 9:00 AM", shadowOf(shadowOf(notifications).getNotification(101)).getContentText());
+
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        settle();
+        assertEquals("Don't forget to timeout! 7:00:00 PM", shadowOf(shadowOf(notifications).getNotification(103)).getContentText());
+    }
+
+    @Test
     public void aRequestNoticeIsStoredAndCounted() {
         MainActivity main = signIn("jdelacruz", "Smart@123");
         TextView count = main.findViewById(R.id.tvNotifCount);
@@ -115,6 +149,25 @@
     }
 
     @Test
+    public void twoRequestNoticesAreStoredAndCountedSeparately() {
+        MainActivity main = signIn("jdelacruz", "Smart@123");
+        TextView count = main.findViewById(R.id.tvNotifCount);
+        pump(() -> count.getText().toString().equals("2"));
+
+        // Distinct ids and contents, so neither stored row can stand in for the other and the
+        // badge must rise by exactly two.
+        server.notify("E-0001", "OB_REQUEST", "OB Request approved", "Your OB request OB-0001 was approved.", "OB-0001");
+        push("10", "OB_REQUEST", "OB Request approved", "Your OB request OB-0001 was approved.", "OB-0001");
+        server.notify("E-0001", "OB_REQUEST", "OB Request approved", "Your OB request OB-0002 was approved.", "OB-0002");
+        push("11", "OB_REQUEST", "OB Request approved", "Your OB request OB-0002 was approved.", "OB-0002");
+
+        for (String content : new String[] {"OB-0001", "OB-0002"}) {
+            assertTrue(content, NotifDb.getInstance(main).getAllData().stream().anyMatch(n -> content.equals(n.getContent()) && !n.isSeen()));
+        }
+        pump(() -> count.getText().toString().equals("4"));
+    }
+
+    @Test
     public void aRefreshedTokenIsUploaded() {
         signIn("jdelacruz", "Smart@123");
         // Waits for sign-in to upload a token row, then overwrites it with "old-token". After
@@ -125,4 +178,19 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         pump(() -> FirebaseInstanceId.getInstance().getToken().equals(server.find("tokens", "emp_id", "E-0001").get("token").getAsString()));
     }
+
+    @Test
+    public void anOutWithoutAnInSchedulesNothing() {
+        signIn("jdelacruz", "Smart@123");
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // A lone time-out still posts its notice under id 102, but must neither schedule a
+        // reminder nor post the time-in notice.
+        push("OUT", "Time out", "You timed out at 6:20 PM", "");
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals("You timed out at 6:20 PM", shadowOf(shadowOf(notifications).getNotification(102)).getContentText());
+    }
 }
